The admins list of a childcare can only be scrolled, so finding one person in a long list means reading every row. An admin with only a first or only a last name is worse off, because that row has no text at all.

Let users narrow the list by typing part of a name, in any word order and without caring about case or accents. With nothing typed, the list stays complete and in its present order. The typed text should survive opening an admin and coming back. Rows should show whichever name exists.

The list passes `vm.admins.value` straight to `items`, so every admin the view model holds becomes a row, in the order the view model gives. The KDoc says the view keeps no state of its own, which means there is nothing on the screen that could narrow the list. The only way to find somebody is to scroll and read.

The row text makes this worse. It is built with two nested `let` calls, so it is non-null only when both `firstName` and `lastName` are non-null. An admin with `firstName` "Ana" and a null `lastName` gets a null text, although half of the name is known. If I add a search and leave this alone, typing "ana" could bring up a row with no text, and the user could not tell why it matched. The two things therefore belong together: the text that is searched must be the text that is shown.

For that reason I put the name in one function, `adminDisplayName`, and use it both for the row and for the match. It joins the non-null names with a space and returns null when the result is empty. "A" and "B" still give "A B", as the current comment promises. Two null names still give null, so a fully nameless admin looks the same as it does today. I deliberately do not trim or drop blank names, because that would alter texts that nobody is asking to change.

The query can live in the view or in the view model. `IAdminAdminsListViewModel` is an interface, and it probably has at least one real implementation plus whatever the preview provider supplies, so a new member there would force changes on all of them. The query only affects presentation and needs no request to a server, since the admins are already in memory. Keeping it in the composable is the smaller and more honest place, and the KDoc has to be corrected to say so.

Plain `remember` is not enough for the query. Tapping a row goes to the edit screen, and the list composable probably leaves the composition meanwhile, so the text would be gone on return. `rememberSaveable` covers that case as well as a rotation, provided the navigation host saves state for its back stack entries, as the Compose one does. The admins are fetched again each time the resume callback runs, and the filter simply applies to the new list, so a renamed admin may correctly drop out of the result.

Scroll position needs some thought too. If the user has scrolled to row 15 and then types something that leaves 20 matches, a list that keeps its index would hide the first matches above the visible area. A `LaunchedEffect` on the query that scrolls to the top would solve this, but it would also run on the first composition after returning, and so throw away the restored position. Instead I create the `LazyListState` in a `rememberSaveable` that takes the query as an input. A changed query gives a fresh state at the top, while coming back with the same query restores the saved position.

For the match itself, a single `contains` on the whole query is too strict, because "garcia jose" would not find "José García". I split the query into words and require every word to occur somewhere in the name. Both sides are folded first: `Normalizer` decomposes accented letters, the combining marks are removed and the rest is lowercased. Folding both sides also means that somebody who does type the accent still gets the match.

Take an admin with `firstName` "José" and `lastName` "García", and another with "Ana" and null. Today the rows show "José García" and no text, and nothing can be typed. With the new code the rows show "José García" and "Ana". Typing "garcia jose" gives the words "garcia" and "jose", both of which occur in "jose garcia", so the first admin stays. Neither word occurs in "ana", so the second one disappears. Typing "an" does the reverse, since "an" is in "ana" but not in "jose garcia".

Some edge cases follow from the word approach. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so the whole list appears, including admins without any name. Once there is a real word, an admin with no name is compared as an empty string and is hidden, which is right because there is nothing to match. `filter` keeps the order of its source, so the matches appear in the same order as in the full list.

I do the filtering inside the `LazyColumn` content, where `vm.admins.value` is read already, and I do not wrap it in a `remember` keyed on the list. If the view model ever mutated its list in place, such a key could keep a stale result. The number of admins in one childcare is probably small, so folding the names again on each keystroke should be cheap.

The field needs a label, and new wording would require string resources outside this code. The platform already has a translated search string, `android.R.string.search_go`, and `android.R.string.cancel` can describe the clear button to a screen reader. A dedicated message for an empty result would need its own translated string, so I leave it out; the typed text above an empty list explains itself well enough. The Material 3 text field is marked experimental in some library versions, so I opt in on the one small composable that uses it, which does no harm where it is already stable.

A test should pin down the name and the match first: both names, only one name, no name, reversed words, missing accents, and a query of spaces only. A Compose UI test could then type a query, check which rows remain, press the clear button and expect the full list again. It should also tap a row of a filtered list and check that the id of that very admin is used, because each row takes its id from its own `admin` and not from a position. Last, it is worth checking by hand that the query and the scroll position survive a visit to the edit screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a childcare's admins as a tappable list under a back header, with an add button above it
- * that opens the edit screen for a new admin. The view model supplies childcareId and the admins,
+ * that opens the edit screen for a new admin, and a search field that narrows the list by name.
+ * The view model supplies childcareId and the admins,
  * and its loadAdmins is called from the OnResume block. Each row and the button navigate through
  * ScreenChildcareAdminEditNav.goToAdmin with the childcare id and an admin id. A preview renders
  * the same view with provider data and a placeholder navigation controller.
@@ -16,12 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,13 +50,21 @@
 import com.ralmelor.bc.ui.theme.ThemingPreviewData
 import com.ralmelor.bc.ui.theme.components.BCButton
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
+import java.text.Normalizer
 
 /**
- * The view keeps no state of its own, so the list shows whatever vm.admins holds when this
- * composes.
+ * The view keeps only the search query and the scroll position. The list shows those entries of
+ * vm.admins whose name matches the query, and all of them while the query is blank.
  */
 @Composable
 fun DisplayChildcareAdminsListView(nav: BCNavController, vm: IAdminAdminsListViewModel) {
+
+    // Saveable, so the query is still there when the user returns from the edit screen.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // A new query starts at the top of its results, while returning to the same query restores
+    // the saved scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // Loading is tied to the OnResume callback rather than to first composition, so the admins are
     // fetched again each time that callback runs.
@@ -79,19 +99,30 @@
                 modifier = Modifier.height(24.dp)
             )
 
+            AdminSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+            )
+
             // The list is drawn on the background colour, which sets it apart from the
             // surface-coloured area around it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.background)
             ) {
-                // A row gets text only when both names are non-null: firstName "A" and lastName
-                // "B" give "A B", while a missing last name gives null. Each row passes its own
+                // The search looks at the same text that the row shows. Each row passes its own
                 // admin.id to the edit screen.
-                items(items = vm.admins.value) { admin ->
+                val matches = vm.admins.value.filter { admin ->
+                    matchesSearch(adminDisplayName(admin.firstName, admin.lastName), query)
+                }
+                items(items = matches) { admin ->
                     MenuRowWithIcon(
-                        text = admin.firstName?.let { f -> admin.lastName?.let { l -> "$f $l" } },
+                        text = adminDisplayName(admin.firstName, admin.lastName),
                         icon = null,
                         onClick = { with(ScreenChildcareAdminEditNav) { nav.goToAdmin(vm.childcareId, admin.id) } }
                     )
@@ -100,6 +131,46 @@
         }
     }
 }
+
+/**
+ * The clear button appears only while there is text to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// "A" and "B" give "A B", a single name stands alone, and no name at all gives null.
+private fun adminDisplayName(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName, lastName).joinToString(" ").ifEmpty { null }
+
+// Every word of the query must occur somewhere in the name, in any order. A blank query has no
+// words and so matches everyone, including an admin without a name.
+private fun matchesSearch(name: String?, query: String): Boolean {
+    val foldedName = name.orEmpty().foldForSearch()
+    return query.foldForSearch().split(" ").filter { it.isNotEmpty() }.all { it in foldedName }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Removes accents and case, so that "José" and "jose" compare as equal.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Preview
 @Composable
